The tax list adapter lets callers change `isFromCart` after construction, but doing so has no visible effect on rows already on screen. They keep the previous mode's text until something else rebinds them. A row that has once been shown in mode 3 also stays green when it is reused for another mode. We want a screen to be able to switch the mode of a live tax list: all rows should follow at once, and green should appear only in mode 3. Existing ways of creating the adapter must keep working unchanged.

`isFromCart` is a plain mutable constructor property, and the class comment says that it is read on every bind and that a change only affects rows bound afterwards. Assigning it therefore stores a number and does nothing else. The adapter offers a mode that can be changed, but the caller has to know that a separate notification is needed before the list on screen agrees with it.

Notifying by hand would still not be enough, because of the text colours. `onBindViewHolder` sets green on `tvPrice` and `tvTaxname` when the mode is 3, and its own comment says that nothing sets a colour for the other modes. A `RecyclerView` reuses its view holders, so a holder bound once in mode 3 carries the green into its next bind, whatever the mode is by then. Live switching needs both halves: the rows must be rebound, and a rebind must fully determine the colours.

Take a tax whose `user_total` is 50 and whose `user_tax_amount` is 5. The file's opening comment says that mode 3 shows `user_tax_amount` and that the default mode 0 shows `user_total`. If the list starts in mode 0 and `isFromCart` becomes 3, a row on screen goes on showing 50 in its ordinary colour today. With the new setter the row is rebound and shows 5 in green. In the other direction, from 3 to 0, the row goes on showing 5 in green today, and a later rebind in the same holder shows 50, still in green. With the change it shows 50 in the colours that the row layout gives it.

For the rebind I move the property into the class body and give it a setter that calls `notifyDataSetChanged()`. The constructor keeps a parameter with the same name, position and default, so both positional and named arguments still compile, and reading or assigning the property looks the same from outside. The callers I know of either leave the mode out or pass 1 or 3 when they construct the adapter. The initial value goes through the property initializer and not through the setter, so construction sends no notification and those screens get what they get today.

I considered a separate function for switching the mode, but then a plain assignment would still leave stale rows behind, and there would be two ways to do the same thing with different results. I also considered `notifyItemRangeChanged`. It promises that the set of items is unchanged, and the adapter cannot promise that, because it holds a list that the caller owns and may have altered without a notification. Every row depends on the mode anyway, so a full refresh describes the event correctly.

For the colours, the simplest idea would be to set some fixed default colour outside mode 3. That would mean choosing a colour here that the row layout already chooses, and the two could drift apart. Instead, each `TaxViewHolder` stores the `textColors` of both views when it is created, which happens after inflation and before any bind, so green cannot have been applied yet. Keeping the `ColorStateList` rather than a single current colour also preserves any state-dependent colours that the layout may define. The name and the price are stored separately because the layout may style them differently.

Some edge cases follow from the setter. Assigning the value that is already set returns early, so a screen that sets the mode on every refresh does not cause needless rebinding. Assigning before the adapter is attached to a list is harmless, since no observer is registered yet. The setter now has the usual limits of a notification: it belongs on the main thread, and `RecyclerView` rejects it during a layout pass. That is a new condition for anyone who assigns the property, so the property comment states it.

Both existing comments about this behaviour become false and have to change with it: the class comment about rows bound after the change, and the one in `onBindViewHolder` about the other modes having no colour. The opening comment should also say where the colours come from outside mode 3. How each mode picks its text is not part of this, and I leave it alone.

A test should bind one holder in mode 3 and then in mode 0, and check that both text views return to the colours they had after inflation. With a registered data observer, changing the mode from 0 to 3 should give exactly one change notification, and assigning 3 again should give none. It is also worth checking that an adapter built without a mode reports 0, and that one built with 3 binds green straight away.

@@ -3,10 +3,14 @@
  * into the name and price text. Mode 1 shows a per-quantity tax label and hides the price. Mode 3
  * shows tax_name with user_tax_amount and turns both texts green. Any other mode shows tax_name
  * with user_total.
+ *
+ * Outside mode 3 both texts use the colours from the row layout. The mode can be switched while
+ * the list is on screen.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +24,41 @@
 import timber.log.Timber
 
 /**
- * isFromCart is mutable and is read on every bind, so changing it only affects rows bound after
- * the change.
+ * The isFromCart argument is the mode the list starts in. Assigning the property of the same name
+ * later switches every row to the new mode, including the rows already on screen.
  */
 class ProductTaxAdapter(
     private  val activity: Activity,
     private val arrayList: ArrayList<GlobalTaxData>,
-    var isFromCart:Int = 0
+    isFromCart: Int = 0
 ) : RecyclerView.Adapter<ProductTaxAdapter.TaxViewHolder>() {
+
+    /**
+     * The current display mode. Setting a different value rebinds all rows, so it must be done on
+     * the main thread and not while the RecyclerView is computing a layout. Setting the current
+     * value again does nothing.
+     */
+    var isFromCart: Int = isFromCart
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row depends on the mode, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
 
 
     class TaxViewHolder(val binding: RowTaxLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind can have turned the texts green.
+        private val layoutNameColors: ColorStateList = binding.tvTaxname.textColors
+        private val layoutPriceColors: ColorStateList = binding.tvPrice.textColors
+
+        /** Gives both texts the colours they have in the row layout. */
+        fun resetTextColors() {
+            binding.tvTaxname.setTextColor(layoutNameColors)
+            binding.tvPrice.setTextColor(layoutPriceColors)
+        }
 
 
     }
@@ -70,12 +97,16 @@
 
         }
 
-        // The green colouring is applied after the text is set and only in mode 3; nothing here
-        // sets a colour for the other modes.
+        // The green colouring is applied after the text is set and only in mode 3. The other modes
+        // go back to the layout colours, because a reused holder may still be green from an
+        // earlier bind in mode 3.
         if (isFromCart == 3)
         {
             holder.binding.tvPrice.setTextColor(ContextCompat.getColor(activity, R.color.green))
             holder.binding.tvTaxname.setTextColor(ContextCompat.getColor(activity, R.color.green))
+        }else
+        {
+            holder.resetTextColors()
         }
     }
 
